Fix paging in the discount book grid so that failed or empty answers no longer put it out of step. Today a load-more answer that brings no books, or has a status other than 1, still counts as a loaded page, so the next attempt skips one. After a failed first-page request, load-more carries on from a first page that never arrived, which can repeat books or mix results of different filters. Load-more should ask again for a page that brought nothing, and start from the first page whenever the latest first-page answer was unsuccessful or none has arrived.

The paging position lives in one field, offset, and loadMore moves it before anything is known about the answer: it adds limit, which is 21, and then requests that page. That is only sound if every outcome that appends nothing takes the step back. At present one outcome does, showEndDiscountListMoreError, which subtracts limit. showEndDiscountListMore does not: when the status is not 1, or the data is null or empty, it falls through its two conditions and leaves offset where loadMore put it.

Take a grid holding the page at 0. Load-more sets offset to 21 and the server answers with status 0. Nothing is appended, offset stays at 21, and the next load-more asks for 42. If that one works, the books from 21 to 41 are missing from the middle of the grid. With the step undone, offset returns to 0 and the next load-more asks for 21 again. An empty page at the end of the list behaves the same way: today each further pull moves another 21 along, whereas afterwards it keeps asking for the same page, which is also where newly added books would turn up.

The second gap is on the first-page side. showEndDiscountListError only logs, and showEndDiscountList ignores a status other than 1, so in both cases the grid keeps its old contents. A reload from the first page presumably puts offset at 0 before the request goes out. Suppose the grid holds the pages at 0, 21 and 42 and such a reload fails: load-more now asks for 21 and appends books that are already there. If the reload came from a filter tap, the ids passed to getEndDiscountList are probably the new ones already, so the second page of one filter lands beneath the books of another.

For that case I want to remember whether the latest first-page answer succeeded. firstPageLoaded starts out false, is set from the status in showEndDiscountList, and is cleared in showEndDiscountListError. While it is false, loadMore requests offset 0 instead of stepping. In the example above the next load-more asks for 0 and a successful answer replaces the grid. Starting at false also covers a load-more made before any first page has arrived, which today would ask for 21 and skip the first books.

The obvious alternative is to save the old offset and restore it when a first-page request fails. That suits a plain refresh, since load-more could go on from 42 to 63, but it is wrong after a filter change, because the restored position belongs to the other filter's books. Starting over is right in both cases. The cost is that a long grid shrinks to one page after a failed refresh followed by load-more, which I accept, as the user had asked for a fresh list anyway.

The step back needs a floor. If a first-page request resets offset to 0 while a load-more is still pending and that load-more then fails, the current subtraction gives -21. undoLoadMoreStep therefore only subtracts when offset is above 0, and both load-more callbacks use it, so the rule sits in one place. The callbacks do not carry the offset they answer, so overlapping load-more requests can still be confused with each other. I leave that alone, because solving it would mean changing the contract with the presenter.

One assumption has to be checked: the view passes no marker for the kind of request, so the presenter probably picks the first-page callbacks when offset is 0. A load-more that asks for 0 relies on that in order to replace the grid rather than append to it. EndFragment opens this screen with a plain Intent, and nothing about that is affected.

Tests with a mocked presenter should pin down the requested offsets. After a good first page, a load-more answered with status 0, with null data or with an empty list must be followed by another request for 21, and one answered with books by a request for 42. After a failed first-page request, by error or by status, the next load-more must ask for 0. A load-more error arriving while offset is 0 must leave it at 0.

@@ -209,9 +209,14 @@
      * 加载更多
      */
     private void loadMore() {
-        // Advances by one page before requesting: from 0, the first call asks for offset 21 and
-        // the next for 42. showEndDiscountListMoreError undoes the step if the request fails.
-        offset += limit;
+        if (firstPageLoaded) {
+            // Advances by one page before requesting: from 0, the first call asks for offset 21
+            // and the next for 42. undoLoadMoreStep takes the step back if no books arrive.
+            offset += limit;
+        } else {
+            // There is no valid first page to continue from, so that page is requested instead.
+            offset = 0;
+        }
         mPresenter.getEndDiscountList(discountTypeId, orderTypeId, offset, limit);
     }
 
@@ -263,6 +268,11 @@
     private int limit = 21;//每页数量
     private int discountTypeId;//折扣类型id
     private int orderTypeId;//排序类型id
+    /**
+     * Whether the latest answer to a first-page request was successful; false before any answer.
+     * While it is false, loading more asks for the first page.
+     */
+    private boolean firstPageLoaded = false;
     /**
      * This stays 0 until any reload sets it to 1. showEndDiscountList attaches the adapter to rv
      * while rv has none.
@@ -308,7 +318,9 @@
 
     @Override
     public void showEndDiscountList(EndDiscountListBean listBean) {
-        if (listBean.getStatus() == 1) {
+        // Any other status leaves the old books in the grid, so load-more must start over.
+        firstPageLoaded = listBean.getStatus() == 1;
+        if (firstPageLoaded) {
             // A null or empty page clears the adapter's current data and sets the empty view.
             if (listBean.getData() != null&&listBean.getData().size()>0) {
                 mDiscountListAdapter.setNewData(listBean.getData());
@@ -327,27 +339,38 @@
 
     @Override
     public void showEndDiscountListError(Throwable error) {
-        // A failed list request is only logged, and the grid keeps its previous contents.
+        // The grid keeps its previous contents, which may belong to other filters, so the next
+        // load-more asks for the first page again.
+        firstPageLoaded = false;
         Log.d(TAG, "showEndDiscountListError: " + error);
     }
 
     @Override
     public void showEndDiscountListMore(EndDiscountListBean discountListBeanAddMore) {
-        if (discountListBeanAddMore.getStatus() == 1) {
-            if (discountListBeanAddMore.getData() != null&&discountListBeanAddMore.getData().size()>0) {
-                // An empty or null page appends nothing but leaves offset advanced, so the next
-                // load-more asks for the page after it.
-                mDiscountListAdapter.addData(discountListBeanAddMore.getData());
-            }
+        if (discountListBeanAddMore.getStatus() == 1 && discountListBeanAddMore.getData() != null
+                && discountListBeanAddMore.getData().size() > 0) {
+            mDiscountListAdapter.addData(discountListBeanAddMore.getData());
+        } else {
+            // Nothing was appended, so the next load-more has to ask for this page again.
+            undoLoadMoreStep();
         }
     }
 
     @Override
     public void showEndDiscountListMoreError(Throwable error) {
         Log.d(TAG, "showEndDiscountListMoreError: " + error);
-        // Steps offset back one page so that a retry requests the page that failed. For example, a
-        // failed load at 42 returns offset to 21, and the next load-more asks for 42 again.
-        offset = offset - limit;
+        undoLoadMoreStep();
+    }
+
+    /**
+     * Steps offset back one page so that a retry requests the page that brought nothing. For
+     * example, a failed load at 42 returns offset to 21, and the next load-more asks for 42 again.
+     */
+    private void undoLoadMoreStep() {
+        // At 0 a first-page request has already reset the paging, so there is no step to undo.
+        if (offset > 0) {
+            offset -= limit;
+        }
     }
 
     private View getEmptyDataView() {
